The confirmation shown after a successful onboarding request is fixed. The mail and new-password outcomes always show one set text for the short toast length, and the password text is a hard-coded English sentence. The step that opens the reset password panel confirms nothing at all. Code that builds the result callback should be able to supply its own wording for any of these three outcomes, choose how long it stays up, or ask for no confirmation. Where nothing is supplied, users must see exactly what they see today, and background picks must stay unaffected.

The callback reports onboarding results for three kinds of request, and on success each decides for itself what the user is told. Kind 0 shows the string resource mail_has_been_sent, kind 2 shows the literal "Password updated successfully", and kind 1 only switches to the reset password panel. All of that is written straight into the branches, so whoever builds the object has no say in it, although it already chooses the views, the target and the kind.

The literal in kind 2 is the most awkward part. Kind 0 goes through getString, so its text can follow the device language, while the kind 2 sentence is English for everyone. Putting it in a resource would be the obvious cure, but that needs a new entry in the resource files and would still leave the wording fixed per kind. Letting the caller hand in the text solves both: a caller with a translated string passes it, and one without keeps the present sentence.

Kind 1 has a different gap. On success the panel changes and nothing says why. A caller may well want to tell the user that a code was accepted or that the next step is to choose a password. I don't want to invent a sentence for that here, because it would change what users see today. So kind 1 stays silent by default and shows a toast only when a text is supplied.

The natural place for the option is the constructor, next to kind, since everything else that shapes the result is set there. I add successText, a nullable CharSequence, and successDuration, an Int that starts as Toast.LENGTH_SHORT. Both come last and have defaults. The onboarding button listener builds this object for kinds 1 and 2 with five positional arguments, and the other places that build it for kinds 0 and 3 do the same, so all of them compile unchanged.

I consider passing a whole success lambda instead. That would be more flexible, but it would overlap with the panel work the branches already do, and each caller would have to repeat the Toast call to change one word. Another route is a new kind for every wording, but kind selects behaviour, and multiplying it for the sake of text would make the branches harder to follow. A text and a duration cover the need and leave the flow in one place.

The three success paths then share one private function, confirmSuccess, which settles the text and shows the toast. The standard wording moves into defaultSuccessText, keyed on kind: the resource for 0, the English sentence for 2, and null for the rest. That way the rule that a supplied text wins is written once rather than in each branch. The resource is also looked up only when no text was supplied, so a caller with its own wording never touches it.

There has to be a way to ask for silence as well, because null already means the standard text. I let an empty successText mean that no toast is shown. An empty toast would be a blank bubble and of no use to anyone, so giving this value a meaning costs nothing. The check applies only to what the caller supplies; the default text is shown as it is. A text made only of spaces is not treated as empty, and I leave that to the caller.

Take kind 2 with a null message and no extra arguments. Today the sign-in panel slides in and the toast reads "Password updated successfully" for the short length. Afterwards successText is null, defaultSuccessText returns that same sentence, successDuration is Toast.LENGTH_SHORT, and the call still follows switchPanel, so the result is identical. With successText set to "Passwort geändert" and Toast.LENGTH_LONG, the present class has no way to accept either value, while the new one shows that text for the long length after the same panel change.

Take kind 1 with a null message next. Today only setProgressOnUi and then switchPanel(resetPasswordPanel) run. With no text supplied, confirmSuccess finds null for that kind and shows nothing, so the outcome is the same. With successText "Code accepted" the panel switches first and the toast follows, matching the order kind 2 already has. For kind 0 the toast keeps its place before slideOutPanels, so the order there does not shift either.

Failure is left alone. A non-null message still goes through setTextOnUi to target, and confirmSuccess is reached only inside the null-message side of each branch. So a supplied confirmation can never appear beside an error text. I also leave the background kind out of this: a pick there is not a request that succeeds or fails, so both new values are ignored, and the class comment should say so, otherwise someone will pass a text with kind 3 and wonder why nothing appears.

The comments need to follow. The list of kinds should say that 1 can show a toast when a text is given and that 2 shows one, and the two parameters need a description that covers null, empty and the default length. The duration applies to the standard texts too, so a caller may lengthen the mail notice without replacing its wording. The value is handed straight to Toast.makeText, so it should be one of the two Toast length constants, and the comment names them.

A test should pin the defaults first: kind 0 shows the resource text, kind 2 the English sentence, kind 1 no toast, all with five arguments. Then, for each of the three kinds, a supplied text should replace or add the toast, an empty one should suppress it while the panel change still happens, and a long duration should reach the toast. One more case should give a supplied text together with an error message and check that only the error is set. The activity probably has to be faked or run under a device-like harness for this, which still has to be checked.

@@ -3,6 +3,10 @@
  * list, with kind choosing the branch when the object is built. The fields are typed Any? and each
  * branch casts them to what it needs, so passing the wrong kind of object for a branch throws
  * ClassCastException.
+ *
+ * The toast that confirms a successful onboarding request has a standard text for kinds 0 and 2.
+ * The code that builds the object can replace that text, give kind 1 a text of its own, change how
+ * long the toast stays up, or turn it off.
  */
 package app.listeners
 
@@ -21,17 +25,54 @@
 
 /**
  * 0: on success shows a toast and closes the panels
- * 1: on success shows the reset password panel
- * 2: on success returns to the sign in panel
+ * 1: on success shows the reset password panel, with a toast only if successText is given
+ * 2: on success returns to the sign in panel and shows a toast
  * other: handles a picked background item
+ *
+ * @param successText text of the toast shown when a request of kind 0 to 2 succeeds. Null keeps the
+ * standard text of the kind, which for kind 1 means no toast. An empty text shows no toast for any
+ * kind. Ignored when a background item is picked.
+ * @param successDuration how long that toast stays up, Toast.LENGTH_SHORT or Toast.LENGTH_LONG. It
+ * applies to the standard texts as well. Ignored when a background item is picked.
  */
 class ResultCallback(
     val activity: KeyEvent.Callback,
     val progressBar: Any?,
     val view: View?,
     val target: Any?,
-    val kind: Int
+    val kind: Int,
+    val successText: CharSequence? = null,
+    val successDuration: Int = Toast.LENGTH_SHORT
 ) : (Any?) -> Unit {
+    /**
+     * The standard confirmation of this kind, or null for a kind that confirms nothing unless the
+     * caller supplies a text.
+     */
+    private fun defaultSuccessText(activity: ActivityOnboarding): CharSequence? {
+        return when (kind) {
+            0 -> activity.getString(R.string.mail_has_been_sent)
+            2 -> "Password updated successfully"
+            else -> null
+        }
+    }
+
+    /**
+     * Shows the toast for a request that succeeded. A supplied successText wins over the standard
+     * text, and nothing is shown when there is no text to show.
+     */
+    private fun confirmSuccess(activity: ActivityOnboarding) {
+        val text = if (successText == null) {
+            defaultSuccessText(activity)
+        } else {
+            // An empty text is how the caller asks for no toast, since null already stands for the
+            // standard text.
+            successText.takeIf { it.isNotEmpty() }
+        }
+        if (text != null) {
+            Toast.makeText(activity, text, successDuration).show()
+        }
+    }
+
     override fun invoke(message: Any?) {
         when (kind) {
             0 -> {
@@ -43,7 +84,8 @@
                 // and 2 accept nulls.
                 activity.setProgressOnUi(view!!, (progressBar as ProgressBar?)!!, false)
                 if (message == null) {
-                    Toast.makeText(activity, activity.getString(R.string.mail_has_been_sent), Toast.LENGTH_SHORT).show()
+                    // The toast comes before the panels start to close.
+                    confirmSuccess(activity)
                     activity.slideOutPanels()
                 } else {
                     activity.setTextOnUi(target as TextView?, message)
@@ -56,6 +98,9 @@
                 if (message == null) {
                     val resetPasswordPanel = activity.incResetPass
                     activity.switchPanel(resetPasswordPanel)
+                    // This kind has no standard text, so the panel change is the only sign of
+                    // success unless the caller supplied one.
+                    confirmSuccess(activity)
                 } else {
                     activity.setTextOnUi(target as TextView?, message)
                 }
@@ -74,7 +119,7 @@
                     activity.previousPanels.clear()
                     val signIn = activity.incSignIn
                     activity.switchPanel(signIn, direction = SlideDirection.RIGHT)
-                    Toast.makeText(activity, "Password updated successfully", Toast.LENGTH_SHORT).show()
+                    confirmSuccess(activity)
                 } else {
                     activity.setTextOnUi(target as TextView?, message)
                 }
